The booking screen assembles its form-encoded POST body inline: it appends a trailing "&" after every pair and then chops the last character off. That works only when there is at least one parameter. If the "paramJson" extra is an empty JSON object, the screen crashes with a string index exception instead of opening the page. The JSON parsing and body building are also tangled into the view setup, which makes the screen hard to read. Please simplify this so an empty parameter set posts an empty body. Every non-empty set must still produce exactly the body it produces today.

Today initView does four jobs in one run of statements. It finds the web view, turns the "paramJson" intent extra into a Map<String, String> through a Gson TypeToken, wires the chrome and view clients, and builds the POST body. The body is built by appending every encoded key, an "=", the encoded value and an "&" to a StringBuilder, then calling sb.deleteCharAt(sb.length() - 1) to drop the final separator. The comment above that call already admits the catch: it needs at least one entry, because on an empty builder the index is -1 and deleteCharAt throws.

So the weakness is concrete. An extra of "{}" parses to an empty map, the loop appends nothing, and the screen dies with a StringIndexOutOfBoundsException before postUrl is ever reached. The append-then-undo pattern is also more logic than the job needs. It forces a two-line comment to explain a repair step that a better loop would never need.

I want to write the separator before each pair except the first, and drop the trailing repair entirely. The natural test is whether the builder already holds something. After any pair it holds at least "=", so sb.length() > 0 is true from the second entry on, even when a key or value encodes to the empty string. I put this loop in a small private static method, buildPostBody, that takes the map and returns the finished string. initView then reads as setup, with one line naming what the body is. I also move the Gson parsing behind a second private static method, parseParams, which keeps the TypeToken and the note about the expected JSON shape next to the call that depends on them.

There is another shape the code itself suggests: keep the trailing "&" and guard the deleteCharAt with a length check. That fixes the crash but keeps the append-then-undo structure and the comment explaining it. A join helper from outside the standard library would be shorter still, but the file uses nothing of that kind, and pulling one in for a five-line loop is not worth it. The leading-separator check is plain, standard Java and needs no new import.

Here is an example. With paramJson {"a":"1","b":"x&y"}, the present loop builds "a=1&b=x%26y&" and the deletion leaves "a=1&b=x%26y". The new loop writes "a=1", then sees a non-empty builder, writes "&", and appends "b=x%26y", giving "a=1&b=x%26y" again. Both versions walk param.entrySet() the same way, so pair order matches whatever order the Gson map iterates in. With paramJson "{}", the present code throws at deleteCharAt(-1). The new code returns "", prints an empty line, and posts an empty byte array to the cameraman URL.

Some things stay exactly as they are. System.out.println still prints the same text, now from the returned string rather than the builder. The encoding still goes through Uri.encode for both key and value, so the note about & and = staying within their field still holds and moves onto the helper. postUrl still receives the body via getBytes, and the comment about ASCII output and the default charset remains true. The chrome client, view client and the two JavaScript settings keep their order around postUrl. I do not reorder them, because that would change when JavaScript is switched on relative to the load.

On the edges, a null or missing extra still makes Gson return null, and the NullPointerException on entrySet still happens. It is now raised inside buildPostBody instead of directly in initView, which is the same failure. A null value inside the map is handled just as before: the encoded value goes through StringBuilder.append, so whatever text that produces today it still produces. Keys and the intent extra name "paramJson" are unchanged, so the caller that builds the intent needs nothing new. The public tokenKey constant and the overridden methods keep their signatures.

Nothing outside this class has to follow. The test that opens the booking screen through Screens.open should behave the same for the parameters it supplies, since any non-empty map gives an identical body.

A test for this should pin three things. First, a multi-entry map produces pairs joined by single ampersands with no leading or trailing separator. Second, values containing & and = come out percent-encoded. Third, an empty map yields an empty string rather than an exception. A single-entry case such as {"a":"1"} giving "a=1" is worth adding too. That is where an off-by-one in the separator logic would show first.

@@ -39,30 +39,16 @@
         setToolbar(R.id.toolbar);
         setToolbar("预约拍摄",true);
         webView = (WebView) findViewById(R.id.webview);
-        String paramJson = getIntent().getStringExtra("paramJson");
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        // paramJson must be a JSON object whose values are strings; the resulting map is used
-        // directly below.
-        Map<String, String> param = new Gson().fromJson(paramJson,type);
+        Map<String, String> param = parseParams(getIntent().getStringExtra("paramJson"));
         VdsAgent.setWebChromeClient(webView, new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         //拼接POST参数 key=value&key=value
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            String key =  entry.getKey();
-            String value = entry.getValue();
-            // Keys and values are percent-encoded before joining, so & or = stay within their
-            // own field.
-            sb.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
-        }
-        // Drops the trailing & left by the loop, e.g. "a=1&b=2&" becomes "a=1&b=2"; this needs at
-        // least one entry, because deleteCharAt(-1) throws on an empty builder.
-        sb.deleteCharAt(sb.length() - 1);
-        System.out.println(sb);
+        String postBody = buildPostBody(param);
+        System.out.println(postBody);
         String cameramanUrl = ApiDomainUtil.getApiDomainUtil().getCameramanUrl(this).trim();
         // Uri.encode output is plain ASCII, so the platform default charset used by getBytes
         // leaves the body unchanged.
-        webView.postUrl(cameramanUrl, sb.toString().getBytes());
+        webView.postUrl(cameramanUrl, postBody.getBytes());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -73,4 +59,28 @@
 
     }
 
+    /**
+     * Parses the "paramJson" extra, which must be a JSON object whose values are strings.
+     */
+    private static Map<String, String> parseParams(String paramJson) {
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        return new Gson().fromJson(paramJson,type);
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &. Keys and values are percent-encoded
+     * before joining, so & or = stay within their own field. An empty map gives an empty body.
+     */
+    private static String buildPostBody(Map<String, String> param) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // Every written pair holds at least "=", so a non-empty builder means a pair precedes.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
 }
